The nearby invitation screen works out both people's ages from the birth year alone. Someone whose 21st birthday is still months away already counts as 21, and for part of each year most people come out a year too old. Both the viewer's and the other user's age should be in completed years, so that anything depending on being 21 is right. Dates of birth accepted today must keep working.

Both ages come from the same expression: the current year minus the first piece of the date of birth after splitting on "-". Month and day are split off and then ignored, and the comment beside the code admits that a birth year 21 years back counts as 21 even before the birthday. The result is one too high for anyone whose birthday has not yet come round this year. That is more than cosmetic, because the comment singles out 21 as the age that matters, and the invitation text chosen just afterwards probably depends on it for both people.

Suppose today is 10 March 2025. A date of birth of "2004-11-20" gives 2025 - 2004 = 21 under the present lines, although the person is 20 until November. With the month and day taken into account, March is before November, so one year comes off and the result is 20. For "2004-03-10" both ways give 21, since the birthday is today and today must count as reached. That boundary needs a strict comparison on the day, and the month needs adjusting because Calendar months start at 0 while the written month starts at 1.

I want one private helper, calculateAge, used for both userAge and age, since the two lines are copies of each other and a correction in only one would leave the pair inconsistent. Comparing Calendar.DAY_OF_YEAR would look shorter, but it shifts by one after February in leap years and so goes wrong right around a birthday. Parsing with a strict date format would also work, but it would reject strings that the present code accepts, and only the year is certain to be a plain number here.

So the year is still parsed exactly as now, and a bad year still throws. The order year, month, day is my inference from the year coming first, and it probably holds for both the argument and the stored preference. If there are fewer than three pieces, or the month or day is not a plain number, for instance because a time follows the day, the helper falls back to the plain difference in years. Such a value gets the age it gets today instead of a new exception. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable.

A test should build its dates relative to the current day, as the helper reads the clock itself. It should pin down a 21st birthday that falls today, giving 21, and one that falls tomorrow, giving 20, for the viewer and the other user separately. A date holding only a year should keep the simple difference. Any age shown on this screen will probably drop by one for people whose birthday is still ahead; whether other screens work out age from the year alone still has to be checked.

@@ -151,12 +151,10 @@
                 AppUtils.setImage(ivNearbyUser, mAppCompatActivity, "rectangle",
                         "http://app.example/" + bundle.getString("image"), R.drawable.ic_meet_match_small_placeholder_male);
             }
-            String userDob[] = bundle.getString("dob").split("-");
-            String myDob[] = AppSharedPreferences.getString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.DOB).split("-");
-            // Age is only the difference in years, with month and day ignored. A birth year 21
-            // years before the current year counts as 21 even before the birthday.
-            userAge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(userDob[0]);
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(myDob[0]);
+            // Both ages are in completed years, so a birthday still to come this year is not
+            // counted yet.
+            userAge = calculateAge(bundle.getString("dob"));
+            age = calculateAge(AppSharedPreferences.getString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.DOB));
             // "join_us" requests use the neutral "them" wording, and every other request type uses
             // a pronoun from gender. The same "request_type" argument is sent to the server as
             // "request".
@@ -387,6 +385,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the age in completed years for a date of birth written as year-month-day. If the
+     * month or day is missing or is not a plain number, only the years are compared.
+     */
+    private int calculateAge(String dob) {
+        String[] dobParts = dob.split("-");
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(dobParts[0]);
+        if (dobParts.length < 3) {
+            return years;
+        }
+        try {
+            int birthMonth = Integer.parseInt(dobParts[1]);
+            int birthDay = Integer.parseInt(dobParts[2]);
+            // Calendar months start at 0, while the month in a date of birth starts at 1.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if (currentMonth < birthMonth
+                    || (currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                years--;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return years;
+    }
+
     private void initializeMemberVariable() {
     }
 }
